Make the multi-select option list treat its none-style answers consistently. Today the "neither" dietary answer, and a none answer recognised only by its value, silently wipe ordinary answers that are already selected, while other none answers raise the info and answer dialogs first. Every none answer should raise those dialogs when checked over ordinary selections. Unchecking is wrong too: depending on the none answer, it raises the dialogs or clears the whole question. Unchecking any answer should affect only that answer. Checking an ordinary answer should clear every selected none answer, not just the first. People are losing health answers without being asked.

The job of these methods is exclusivity: a none answer and an ordinary answer must not end up selected together, and a person who picks a none answer over existing choices is meant to be asked first. The class comment says as much: the selection is left as it is and the view shows an info dialog and an answer dialog. What goes wrong is that the methods do not agree on which answers are none answers, nor on what an uncheck means.

handleNoneSelection recognises four labels, and for vnaDietaryNeitherLabel and vnaNoneLabel it also accepts a match on the answer's value. The scan inside hasOtherOptionSelected uses the same six comparisons, negated, to skip none answers. The condition that starts the scan is narrower: it looks at medHistoryNoneLabel, mwbNoneLabel and vnaNoneLabel, by label only. An answer that handleNoneSelection calls a none answer can therefore slip past the check that should protect the other selections, and clearSelection then runs with no question asked.

Take a list with an ordinary answer A selected, and the person checks the answer whose label equals vnaDietaryNeitherLabel. Under the present lines none of the three label tests matches, so hasOtherOptionSelected returns false, handleNoneSelection calls clearSelection, A goes from true to false and the neither answer becomes true. With the new condition the neither answer is recognised, the scan finds A selected, and the method returns true. That leads to the dialogs, and A stays true. An answer whose value equals vnaNoneLabel under a different label goes the same way in both cases.

The second fault is operator precedence. In the starting condition, isChecked is joined by && only to the vnaNoneLabel test, because && binds tighter than ||. For the medical history and mwb labels the scan starts on an uncheck as well. If A and the medical history none answer are both selected and the person unchecks the none answer, the present code returns true, so the selection is left alone and the none answer cannot be unticked this way. Whether saved or pre-filled answers can produce that mixed state still has to be checked, but this code should not trap anyone in it.

Adding parentheses around the label tests would not be enough. It would send those two unchecks down the other path, where handleNoneSelection runs regardless of isChecked, and clearSelection would remove A along with the none answer. That is already what happens today when the vnaNoneLabel answer is unchecked in the same state. One wrong result would simply be swapped for a more damaging one.

So I make the exclusivity step conditional on isChecked in applyOptionSelection. Exclusivity only has a purpose when something new is being chosen; an uncheck adds no choice that could conflict. In the mixed example, unchecking the none answer now gives false for it and leaves A at true. Unchecking A likewise gives false for A and leaves the none answer as it was, where today clearNoneSelection would drop that one too. The assignment of answer.selected still follows the clearing, so checking a none answer still ends with that answer selected.

For recognition I add one private helper, isNoneAnswer, holding the same six comparisons handleNoneSelection makes now, and use it in all three methods. I could instead append the missing comparisons to the starting condition, but that would keep four hand-copied lists that have already drifted apart. With a single rule, the answer that triggers the dialogs, the answer that clears the others and the answers skipped in the scan are the same by construction.

The value comparisons stay limited to the two vna strings. Widening them to the medical history and mwb strings would alter which answers count as none answers, and nothing here suggests that is needed. I also put the label comparisons ahead of the value ones, so an answer matched by its label is settled before its value is read. In the starting condition I test isChecked first, which means an uncheck returns false without comparing any text.

The third weakness is in clearNoneSelection, which returns as soon as it has reset one answer. If a loaded question has both the neither answer and the vnaNoneLabel answer selected, and the person checks A, today the first becomes false, the second stays true, and A becomes true beside it. Going through all the items and resetting every none answer leaves only A selected. The boolean it returns is ignored where handleNoneSelection calls it, and since the method is private I let it return nothing rather than invent a meaning for several cleared answers.

DefaultQuestionViewHolder extends this class, so I keep the names, parameters and visibility of handleNoneSelection and hasOtherOptionSelected. One difference does reach a subclass: handleNoneSelection is no longer called for an uncheck. If the subclass overrides it and relies on that call, it would notice, so that still has to be checked. A private helper cannot clash with anything the subclass declares.

Several comments describe the old behaviour as fact: that unchecking a none answer unselects everything, that the dietary answer never raises the dialogs, and that clearing stops at the first match. They all become false, as does the part of the class comment that speaks of clearing without distinguishing check from uncheck, so I rewrite them with the code. The remark that no row notification is sent stays, because I am not changing that.

Tests should pin down each none string checked with an ordinary answer selected, expecting the dialogs and an untouched selection, with value-only matches for the two vna strings. Each none answer checked with nothing else selected should end up selected without dialogs. Unchecking a none answer and an ordinary answer in a mixed state should each change one flag only. Finally, checking an ordinary answer while two none answers are selected should clear both, which is the case the early return misses.

@@ -2,9 +2,10 @@
  * Multi-select option list in which none-style answers exclude ordinary answers. Each check change
  * reaches applyOptionSelection from the base class. If a none answer is chosen while an ordinary
  * answer is already selected, selection is left as it is and the view is asked to show an info
- * dialog and an answer dialog. Otherwise a none answer clears every selection, and an ordinary
- * answer clears any selected none answer, before the tapped flag is set. onItemSelected instead
- * makes the answers matching one value the only selected ones and resubmits the question.
+ * dialog and an answer dialog. Otherwise checking a none answer clears every selection, and
+ * checking an ordinary answer clears all selected none answers, before the tapped flag is set.
+ * Unchecking an answer changes only that answer. onItemSelected instead makes the answers matching
+ * one value the only selected ones and resubmits the question.
  */
 package app.questionnaire.view;
 
@@ -33,6 +34,19 @@
 
     public CheckButtonOptionQuestion(View itemView, QuestionnaireContract onQuestionInteractionListener, QuestionnaireContract.QuestionnaireView listener2) {
         super(itemView, onQuestionInteractionListener, listener2);
+    }
+
+    /**
+     * The single rule for what counts as a none answer. All four strings are compared with the
+     * label; the two vna strings are also compared with the value.
+     */
+    private boolean isNoneAnswer(OptionQuestion.Answer answer) {
+        return answer.label.equalsIgnoreCase(medHistoryNoneLabel) ||
+                answer.label.equalsIgnoreCase(mwbNoneLabel) ||
+                answer.label.equalsIgnoreCase(vnaDietaryNeitherLabel) ||
+                answer.label.equalsIgnoreCase(vnaNoneLabel) ||
+                answer.value.equalsIgnoreCase(vnaDietaryNeitherLabel) ||
+                answer.value.equalsIgnoreCase(vnaNoneLabel);
     }
 
     @Override
@@ -66,7 +80,10 @@
             // Exclusivity runs before the tapped flag is set so that the clearing cannot undo the
             // new choice. For example, checking a none answer first clears every answer and then
             // sets the none answer to true.
-            handleNoneSelection(answer);
+            // An uncheck adds no choice that could conflict, so the other answers are left alone.
+            if (isChecked) {
+                handleNoneSelection(answer);
+            }
             answer.selected = isChecked;
         }
 
@@ -74,16 +91,11 @@
     }
 
     /**
-     * Unchecking a none answer also goes through clearSelection, so every answer ends up
-     * unselected.
+     * Runs only when an answer is being checked, before its flag is set. A none answer clears
+     * every selection; an ordinary answer clears only the none answers.
      */
     protected void handleNoneSelection(OptionQuestion.Answer answer) {
-        if (answer.label.equalsIgnoreCase(medHistoryNoneLabel) ||
-                answer.label.equalsIgnoreCase(mwbNoneLabel) ||
-                answer.label.equalsIgnoreCase(vnaDietaryNeitherLabel) || answer.value.equalsIgnoreCase(
-                vnaDietaryNeitherLabel) ||
-                answer.label.equalsIgnoreCase(vnaNoneLabel) || answer.value.equalsIgnoreCase(
-                vnaNoneLabel)) {
+        if (isNoneAnswer(answer)) {
             clearSelection();
         } else {
             clearNoneSelection();
@@ -91,22 +103,14 @@
     }
 
     /**
-     * Because && binds tighter than ||, isChecked only qualifies the vnaNoneLabel test; the
-     * med-history and mwb labels start the scan on both check and uncheck. The dietary-neither
-     * answer never starts it, so it never raises the dialogs. The method returns true when some
-     * selected answer matches none of the none labels or values.
+     * Returns true when a none answer, the dietary-neither one included, is being checked while
+     * some ordinary answer is still selected. An uncheck never starts the scan, so it never
+     * raises the dialogs.
      */
     protected boolean hasOtherOptionSelected(OptionQuestion.Answer answer, boolean isChecked) {
-        if (answer.label.equalsIgnoreCase(medHistoryNoneLabel) ||
-                answer.label.equalsIgnoreCase(mwbNoneLabel) || answer.label.equalsIgnoreCase(vnaNoneLabel) && isChecked) {
+        if (isChecked && isNoneAnswer(answer)) {
             for (OptionQuestion.Answer currentAnswer : adapter.getItems()) {
-                if (!currentAnswer.label.equalsIgnoreCase(medHistoryNoneLabel) &&
-                        !currentAnswer.label.equalsIgnoreCase(mwbNoneLabel) &&
-                        !currentAnswer.label.equalsIgnoreCase(vnaDietaryNeitherLabel) &&
-                        !currentAnswer.value.equalsIgnoreCase(vnaDietaryNeitherLabel) &&
-                        !currentAnswer.label.equalsIgnoreCase(vnaNoneLabel) &&
-                        !currentAnswer.value.equalsIgnoreCase(vnaNoneLabel) &&
-                        currentAnswer.selected) {
+                if (currentAnswer.selected && !isNoneAnswer(currentAnswer)) {
                     return true;
                 }
             }
@@ -117,32 +121,15 @@
     }
 
     /**
-     * Unchecks the first selected none answer it finds and returns at once. No row notification is
-     * sent because handleOptionChange rebuilds the adapter afterwards.
+     * Unchecks every selected none answer. No row notification is sent because handleOptionChange
+     * rebuilds the adapter afterwards.
      */
-    private boolean clearNoneSelection() {
+    private void clearNoneSelection() {
         for (OptionQuestion.Answer currentAnswer : adapter.getItems()) {
-            if (currentAnswer.label.equalsIgnoreCase(medHistoryNoneLabel) &&
-                    currentAnswer.selected) {
+            if (currentAnswer.selected && isNoneAnswer(currentAnswer)) {
                 currentAnswer.selected = false;
-                return true;
-            } else if (currentAnswer.label.equalsIgnoreCase(mwbNoneLabel) &&
-                    currentAnswer.selected) {
-                currentAnswer.selected = false;
-                return true;
-            } else if ( (currentAnswer.label.equalsIgnoreCase(vnaDietaryNeitherLabel) ||
-                    currentAnswer.value.equalsIgnoreCase(vnaDietaryNeitherLabel)) &&
-                    currentAnswer.selected) {
-                currentAnswer.selected = false;
-                return true;
-            } else if ( (currentAnswer.label.equalsIgnoreCase(vnaNoneLabel) ||
-                    currentAnswer.value.equalsIgnoreCase(vnaNoneLabel)) &&
-                    currentAnswer.selected) {
-                currentAnswer.selected = false;
-                return true;
             }
         }
-        return false;
     }
 
     @Override
